A PaymentMethodView takes its payment type from a styled attribute when it is constructed, and that type is then fixed for the life of the view. A screen that learns the available payment methods at runtime cannot reuse one view for another method. It has to declare one view per type in the layout.

Let calling code change which payment method an existing view presents, at any time and as often as needed. The label or icon must follow the new method. The selection, its background and the listener must stay untouched, and views configured only in XML must behave as they do today.

The payment type lives in attrType, which is private, and the class comment says that the kind comes from a styled attribute. setupView then does three jobs in one pass: it inflates payment_method_view, chooses between the text and the icon, and installs the click handler. Nothing public leads back to the middle job, so code that holds a finished view cannot make it present another method.

The direct remedy is a public setter that takes a PaymentMethod, stores its index in attrType and runs the presentation step again. I take a PaymentMethod and not a raw Int because the existing checks already compare attrType with PaymentMethod.CASH.index. A caller should not have to know those numbers, and an enum-like parameter keeps arbitrary integers out. PaymentMethod is probably an enum whose index is the same kind of value that the attribute holds, since the two are compared directly.

The setter cannot simply call setupView again. That function calls inflate with this as the root, so each further call would attach another copy of the layout to the view. findViewById would probably keep finding the first copy, and the extra one would stay on screen in its default state. I therefore separate what happens once from what may happen repeatedly. Inflation and the click handler stay in setupView, and the visibility and content choice moves to a private showPaymentType. setupView calls showPaymentType right after inflating, so construction still presents the type before it installs the handler, in the same order as now.

Take a view whose attribute says cash. At present attrType equals PaymentMethod.CASH.index, the text is turned on, the icon is turned off, and no call can alter that. With the new function, passing a non-cash method stores that method's index and evaluates the same conditions again. The icon condition becomes true, so the icon appears, and the text is hidden, because the comment above those conditions says it gets true only for cash. Passing PaymentMethod.CASH afterwards reverses this, since each run sets visibility in both directions.

Selection needs a deliberate decision. Suppose isCheckBoxSelected is true when the method changes. I leave it true and leave the container background alone, because the presentation step concerns only what the option is, not whether it is chosen. The next click then reports false through onSelectionChanged and runs markAsUnselected, exactly as it would have without the change of method. Clearing the selection silently would let the view drift from whatever the caller has recorded, and a caller that wants it cleared can call markAsUnselected itself. The listener is not told about a change of method either, because its only message is a selection state.

Existing callers keep what they have. The payment bottom sheet finds one of these views by id and calls markAsSelected on it, and its binding holds a PaymentMethodView field named cashPay. Neither depends on how setupView is divided. The handler body moves as it stands, so it still notifies the listener first and toggles the state afterwards.

Two comments need attention. The class comment would be incomplete if it named the styled attribute as the only source of the type. The comment on the icons says that only the one picked for this view's type is fetched, which stops being true once a view can present several types. The icons are still lazy, so an icon loads when a type that needs it is first shown, and the comment should say so. The name attrType also becomes slightly misleading. I keep it, because the conditions use it throughout, and add a short description of what it now holds.

A test should build a cash view, switch it to an icon method and back, and check the visibility of the text and the icon after each step. It should also check that the child count stays constant over those calls, which guards against repeated inflation. A further case should select the view, attach a listener and change the method. It should confirm that the listener has not been called and that isCheckBoxSelected is still true, and then that a click reports false.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable payment option whose kind comes from a styled attribute: a text label for
- * the cash type, otherwise an icon. A click first tells the listener the state the view is about
+ * Shows one selectable payment option: a text label for the cash type, otherwise an icon. The type
+ * comes from a styled attribute, and setPaymentMethod can replace it later from code.
+ * A click first tells the listener the state the view is about
  * to take, then swaps the container between the selected and unselected backgrounds.
  * markAsSelected and markAsUnselected change state and background without calling the listener, so
  * callers can keep several of these views in step.
@@ -29,7 +30,7 @@
     var isCheckBoxSelected: Boolean = false
     var listener: Listener? = null
     /**
-     * Icons load on first use, so only the one picked for this view's type is fetched.
+     * Icons load on first use, so only those picked for a type this view has shown are fetched.
      */
     private val stcIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_stc_pay) }
     private val madaIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_mada_pay) }
@@ -42,6 +43,10 @@
         ContextCompat.getDrawable(context, R.drawable.background_payment_method_selected)
     private val unselectedBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.background_payment_method_unselected)
+    /**
+     * Index of the payment method shown now. It comes from the styled attribute until
+     * setPaymentMethod replaces it.
+     */
     private var attrType: Int? = null
 
     init {
@@ -57,6 +62,24 @@
 
     private fun setupView() {
         inflate(context, R.layout.payment_method_view, this)
+        showPaymentType()
+
+        // The listener gets the new state before the background changes. For example, an
+        // unselected view reports true and then runs markAsSelected.
+        setOnClickListener {
+            listener?.onSelectionChanged(!isCheckBoxSelected)
+            if (isCheckBoxSelected) {
+                markAsUnselected()
+            } else {
+                markAsSelected()
+            }
+        }
+    }
+
+    /**
+     * Fills the inflated layout for attrType. It can run again whenever attrType changes.
+     */
+    private fun showPaymentType() {
         // The icon and warranty get true for every non-cash type, and the text gets true only for
         // cash, so just one of the two presentations is turned on.
         findViewById<ImageView>(R.id.icon).setVisible(attrType == null || attrType != PaymentMethod.CASH.index)
@@ -81,17 +104,15 @@
                 )
             }
         }
+    }
 
-        // The listener gets the new state before the background changes. For example, an
-        // unselected view reports true and then runs markAsSelected.
-        setOnClickListener {
-            listener?.onSelectionChanged(!isCheckBoxSelected)
-            if (isCheckBoxSelected) {
-                markAsUnselected()
-            } else {
-                markAsSelected()
-            }
-        }
+    /**
+     * Shows the given payment method in place of the current one. The selected state, the
+     * background and the listener stay as they are, and the listener is not called.
+     */
+    fun setPaymentMethod(method: PaymentMethod) {
+        attrType = method.index
+        showPaymentType()
     }
 
     /**
